The results on the increase/decrease screen can't be copied. To reuse a result elsewhere, for example pasting 230 into another calculator or a message, the user has to read it and type it again, which is slow and invites mistakes.

A long press on the result should copy the number shown, and a long press on the explanation line should copy that sentence. A short message should confirm the copy. Nothing should be copied when the outputs are blank, or when the inputs no longer form valid numbers and the display still holds an older result.

The screen has two output views. tvRes holds the computed value and tvDiff holds the sentence built in increase() and decrease(), such as "15% of 200 is 30". Both are set through setText inside the calculation methods, and allclear blanks them. init only looks them up; it attaches no listener to either. So a long press on a result probably does nothing today, unless the layout makes the text selectable, and the file gives no sign of that. The only way to take a value away from the screen is to retype it.

Copying is the natural next step for a calculator whose whole output is a number the user usually wants to use somewhere else. This activity already handles every keypad button through one listener, which is the activity itself, and onClick tells buttons apart by reference comparison. I want the long press to follow the same pattern. The activity will also implement View.OnLongClickListener. init will register it on tvRes and tvDiff, and a new onLongClick will compare v against the two fields, in the same style as onClick. This keeps the class consistent. It also keeps MenuActivity's startActivity call and the test's reference to Increase_Decrease.class working unchanged, because adding an interface to the declaration changes nothing a caller relies on.

An inline anonymous OnLongClickListener per view, in the style of the TextWatchers in init, would also work. But the watchers are anonymous only because each field needs its own TextWatcher instance. A long-click handler is a single-method listener like OnClickListener, and the class already chose to centralise those in the activity. I follow that choice instead of mixing the two styles for the same kind of event.

The two views should copy different things. tvRes holds a bare number, so copying it gives something that can be pasted straight into another numeric field, including this app's other calculators. tvDiff holds the explanatory sentence, and copying it verbatim is what a user pressing on that line expects. I pass a label with each copy, "Result" or "Change", to ClipData.newPlainText. The label is only metadata for the clipboard, and the copied text is exactly what the view shows, trimmed.

The subtle part is stale output. decrease() and increase() wrap everything in a try with an empty catch. When parsing fails, tvRes and tvDiff keep whatever they showed before, and the comments on decrease and on btnPoint say so. Take base 200 and percent 15 in increase mode: tvRes shows "230" and tvDiff shows "15% of 200 is 30". If the user then taps the point once after the 1 and once at the end of the percent field so that it reads "1.5.", new BigDecimal("1.5.") throws and the catch swallows it. The screen still shows 203, computed when the field briefly read "1.5", which no longer matches the inputs. Copying that would hand the user a wrong number with no warning.

I therefore check the inputs before copying. The helper parses et1 and et2 with new BigDecimal, the same constructor the calculation uses. If either throws, it shows the file's existing "Invalid Input" toast and leaves the clipboard alone. The converse also holds. The watchers recompute on every change to either field. The calculation after parsing is a multiply, a divide with a fixed scale of 5 and ROUND_UP, an add or a subtract, and formatting guarded by isWhole, so none of it can throw. So whenever both fields parse, the views hold the result for the current inputs, and the copy is safe.

Before that check I test for a blank view and show "Nothing to copy". After allclear, or before both inputs are filled, the views are empty. The parse check would also catch that case, but "Invalid Input" would be a confusing message when the user hasn't typed anything yet. Putting the emptiness check first gives the right message for a fresh or reset screen. It also avoids a toast claiming the input is bad when the radio group has just cleared everything.

The clipboard comes from getSystemService(CLIPBOARD_SERVICE), cast to ClipboardManager. The constant is inherited from Context, so the only new imports are android.content.ClipData and android.content.ClipboardManager. getSystemService can return null in principle. I guard against that with a "Copy failed" toast rather than letting a long press crash the screen. The rest of the file wraps anything that can fail in a try and shows a toast, and I keep that tone.

On success I show "Copied: " followed by the text, using the same Toast.makeText(getApplicationContext(), ..., LENGTH_SHORT) form as the watchers. Recent Android versions probably show their own clipboard confirmation as well. A short toast naming the copied value is still useful on older devices, and it confirms which of the two views was taken.

onLongClick returns true when it handles tvRes or tvDiff, so the long press is consumed and does not also trigger a normal click or any default handling. For any other view it returns false. No other view registers the listener, so in practice the false branch is only a safe default.

Nothing else changes. The calculation methods, their rounding, the text they write, allclear, the keypad handling and the keyboard suppression all stay as they are. The file header describes the activity's behaviour, so I extend it by one sentence about the long press. The class Javadoc currently says the activity is the click listener for the keypad, so I extend it to say it is also the long-click listener for the two result views and that onLongClick compares references the same way.

Concretely, with base 200 and percent 15 in increase mode, a long press on tvRes today does nothing. Afterwards the clipboard holds "230" and a toast reads "Copied: 230". A long press on tvDiff puts "15% of 200 is 30" on the clipboard. In decrease mode with the same inputs, tvRes copies "170" and tvDiff copies "15% of 200 is -30", because the helper copies whatever the view shows. With the percent field changed to "1.5.", both long presses show "Invalid Input" and the clipboard keeps its earlier content. Right after pressing reset, both show "Nothing to copy".

A test should pin down four things. First, after entering 200 and 15 through the keypad buttons, a long press on tvRes puts "230" in the primary clip and returns true. Second, a long press on tvDiff copies the exact sentence. Third, with a percent field that fails to parse, the primary clip is unchanged even though tvRes still displays the earlier value. Fourth, after allclear no clip is set. A Robolectric-style test can read the ClipboardManager directly to check the clip text and the label.

@@ -5,10 +5,14 @@
  * any change of mode clears all fields. Input comes from an on-screen keypad: onClick maps each
  * button to add_string_break, which edits whichever of the two fields has focus, at its cursor,
  * and that edit fires the watchers. The system keyboard is turned off for both fields, and a
- * banner ad is loaded once in onCreate and shown when it arrives.
+ * banner ad is loaded once in onCreate and shown when it arrives. A long press on either result
+ * view copies its text to the clipboard, but only while both inputs still parse, so a stale result
+ * left on screen by invalid input is never copied.
  */
 package com.almenix.percentcalculator.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,9 +41,10 @@
 
 /**
  * The activity is the click listener for every keypad button, so onClick tells the buttons apart
- * by comparing references.
+ * by comparing references. It is also the long-click listener for the two result views, and
+ * onLongClick tells those apart the same way.
  */
-public class Increase_Decrease extends AppCompatActivity implements View.OnClickListener{
+public class Increase_Decrease extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
     private EditText et1,et2;
     private TextView tvRes, tvDiff;
     private Button btnReset;
@@ -138,8 +143,11 @@
             }
         });
         tvRes=(TextView)findViewById(R.id.tvRes);
+        // A long press on either result view copies what it shows; see onLongClick.
+        tvRes.setOnLongClickListener(this);
 
         tvDiff=(TextView)findViewById(R.id.tvRes2);
+        tvDiff.setOnLongClickListener(this);
 
         radioGroup=(RadioGroup)findViewById(R.id.radio_group);
         radio1=(RadioButton)findViewById(R.id.radio1);
@@ -399,6 +407,47 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // tvRes copies the bare result, so it can be pasted elsewhere as a number. tvDiff copies
+        // the whole sentence, such as "15% of 200 is 30". Returning true consumes the long press.
+        if (v==tvRes){
+            copyToClipboard("Result", tvRes);
+            return true;
+        }else  if (v==tvDiff){
+            copyToClipboard("Change", tvDiff);
+            return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String label, TextView view) {
+        // The result views are blank after allclear and before both fields hold a value, so there
+        // is nothing to copy then.
+        String text = view.getText().toString().trim();
+        if (text.isEmpty()){
+            Toast.makeText(getApplicationContext(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // increase() and decrease() leave the previous output in place when parsing fails, so a
+        // shown value only matches the inputs while both of them parse. Example: after 200 and 15
+        // give 230, changing the percent to "1.5." keeps 230 on screen, and it must not be copied.
+        try {
+            new BigDecimal(et1.getText().toString());
+            new BigDecimal(et2.getText().toString());
+        }catch (Exception e){
+            Toast.makeText(getApplicationContext(), "Invalid Input", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            Toast.makeText(getApplicationContext(), "Copy failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getApplicationContext(), "Copied: " + text, Toast.LENGTH_SHORT).show();
+    }
+
     private void allclear() {
         // Clears the inputs first; each setText fires a watcher whose calculation fails on empty
         // text, and the two result views are then blanked.
